The magic popup can hang partly off screen. Its panel hangs down from the anchor given to setTop. Only the bottom is kept inside the overlay, and only when setText runs. An anchor near the right edge pushes the 400 px wide panel past the overlay. setTop on its own does no clamping at all. If setText runs before any anchor is set, the panel lands in the bottom-left corner instead of a sensible place.

The panel should always stay fully inside the overlay, in whatever order the two methods are called. With no anchor it should appear centred. It should also stay inside when the overlay is resized.

Today the panel's position is set in three places, and each follows its own rule. The constructor centres the group in the overlay. setTop stores topX and topY and moves the group to topX, topY minus the current group height, with no limit on either axis. setText resizes the group to fit the labels and then moves it to topX and Math.max(0, topY - height). That keeps the bottom edge at or above 0, but it does nothing about the right edge or the top edge.

The header comment already admits the order problem. setTop must come first, or the panel anchors at 0,0. That follows from the fields: topX and topY start at zero. A setText with no prior setTop gives x = 0 and y = max(0, 0 - height) = 0, so the panel sits in the bottom-left corner. The centring done in the constructor is lost the moment the text is filled in.

The horizontal case is the more visible weakness. The overlay is as wide as the stage minus the magic bar, while the panel is always WIDTH = 400 wide. Nothing compares topX + 400 with getWidth(). Take an overlay 600 wide and 480 high, an anchor at (500, 100) and a panel that setText sizes to 180. The present lines place the group at (500, 0). The bottom clamp catches the low anchor, but the panel spans x from 500 to 900, so three quarters of it, body text included, lie past the overlay's right edge. The touch listener still hides it, but the player cannot read it.

The top edge is the other gap. The height is head × 3 + hero + text + 2 × INDENT, and a long description can make it grow past the overlay height. Then the bottom clamp alone puts y at 0 and pushes the header above the top of the overlay. The header is the part the reader needs first.

I want a single place that decides where the group goes. setTop, setText and the constructor should all go through it, so that the rules cannot drift apart again. I will write a private placePanel method. It takes the group's current width and height. If an anchor has been set, it starts from topX, topY minus height. If no anchor has been set, it starts from the centred position the constructor uses today. It then shifts the result back inside the overlay on both axes. I also need a new boolean, anchored, which setTop sets. The zero defaults of topX and topY cannot tell "anchored at 0,0" from "never anchored", so a flag is needed.

I could instead patch each call site: add a right-edge Math.min to setText and copy the clamp into setTop. The code itself invites that, since setText already carries a one-off Math.max. But that leaves three positioning formulas to keep in step, and it does not fix the missing-anchor case. It would also still ignore overlay resizes. One method fixes all of these at once.

Clamp order matters when the panel is bigger than the overlay. Horizontally I first take Math.min with getWidth() - width and then Math.max with 0. If the panel is wider than the overlay, the left edge wins and stays at 0, because the labels start INDENT from the left. Vertically I first take Math.max with 0 and then Math.min with getHeight() - height. A panel taller than the overlay then keeps its top edge flush with the overlay top, and the header stays visible while the bottom margin is cut off. That is the reverse of today, where the bottom wins and the header is lost.

Both examples come out cleanly under the new method. The anchor at (500, 100) with a 180 high panel in a 600 by 480 overlay gives x = min(500, 200) = 200 and y = max(0, -80) = 0, then min(0, 300) = 0. The panel sits at (200, 0), fully visible. An anchor at (50, 460) gives y = 460 - 180 = 280, which is within range, so the position is (50, 280), the same as today. A setText with no setTop now gives (600/2 - 200, 480/2 - 90) = (100, 150), centred, instead of (0, 0).

setTop changes in a way callers can notice: it now clamps too. Today an anchor near the edge moves the group outside the overlay until the next setText. With the new method it lands inside at once. Calling setTop before setText, the order the comment demands, still ends in the same place as before whenever the panel fits. setTop uses the group's height at that moment, and setText re-places the panel with the new height anyway.

The overlay's own size can also change, for instance if the screen code resizes it after construction. To keep the panel inside in that case I override sizeChanged, which Actor calls from setSize, and re-place the panel there. The constructor calls setSize(width, height) before the group exists, so the override must skip placement while group is still null. After the group and its images are set up, the constructor calls placePanel itself. With no anchor yet, that reproduces today's centring exactly.

The comments need updating along with the code. The header comment says setTop must come first or the panel anchors at 0,0; that stops being true. The constructor comment says the panel stays centred only until setTop or setText moves it. The comment above the final position call in setText describes a bottom-only clamp. I will rewrite all three to describe the new rule. The corner and back image handling, the label stacking and the touch listener stay as they are.

A test should pin down a few cases. An anchor near the right edge must give x = getWidth() - 400. A low anchor must still give y = 0. A panel taller than the overlay must have its top at getHeight(). A setText without setTop must give the centred position. A later setSize on the overlay must pull an anchored panel back inside. The anchored flag never resets, which matches how topX and topY behave today: once an anchor is given, it persists for later setText calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an invisible, full-size overlay holding a smaller panel with a white header, an optional
  * red hero line and wrapped body text from a MagicDescription. setTop stores the anchor for the
- * panel's top-left corner. setText refills the labels, sizes the panel to fit them, stacks them
- * top-down and re-anchors it at topX/topY, so setTop must come first or the panel anchors at 0,0.
+ * panel's top-left corner. setText refills the labels, sizes the panel to fit them and stacks them
+ * top-down. Both then place the panel so it hangs down from the anchor but stays inside the
+ * overlay; until an anchor is set the panel is centred instead, so the call order does not matter.
  * A touch anywhere on the overlay hides it again.
  */
 package com.talbevan.clicker.actors;
@@ -19,6 +20,9 @@
 
     float topX;
     float topY;
+
+    /** Whether setTop has given an anchor; until then the panel is centred in the overlay. */
+    boolean anchored;
 
     Image corner;
     Image back;
@@ -53,8 +57,8 @@
         back = new Image(Assets.mainPopup);
         back.setSize(group.getWidth(), group.getHeight());
 
-        // The panel stays centred in the overlay only until setTop or setText moves it.
-        group.setPosition(getWidth() / 2 - group.getWidth() / 2, getHeight() / 2 - group.getHeight() / 2);
+        // No anchor is set yet, so this centres the panel in the overlay.
+        placePanel();
         group.addActor(back);
         group.addActor(corner);
 
@@ -100,7 +104,8 @@
     public void setTop(float x, float y) {
         topX = x;
         topY = y;
-        group.setPosition(topX, topY - group.getHeight());
+        anchored = true;
+        placePanel();
     }
 
     public void setText(MagicDescription description, boolean close) {
@@ -125,9 +130,46 @@
 
         corner.setPosition(5, group.getHeight() - corner.getHeight() - 21);
 
-        // The panel hangs down from the anchor, but its bottom is clamped to 0, so a low anchor
-        // pushes it up rather than off the bottom.
-        group.setPosition(topX, Math.max(0, topY - group.getHeight()));
+        // The resized panel is placed again so it stays inside the overlay.
+        placePanel();
+    }
+
+    /**
+     * Places the panel so its top-left corner sits at topX/topY, or centres it while no anchor
+     * has been set, then shifts it back inside the overlay. A panel wider or taller than the
+     * overlay keeps its left and top edges visible, since the labels start there.
+     */
+    private void placePanel() {
+        float panelWidth = group.getWidth();
+        float panelHeight = group.getHeight();
+
+        float x;
+        float y;
+        if (anchored) {
+            x = topX;
+            y = topY - panelHeight;
+        } else {
+            x = getWidth() / 2 - panelWidth / 2;
+            y = getHeight() / 2 - panelHeight / 2;
+        }
+
+        // Right edge first, then left, so the left edge wins when the panel is too wide.
+        x = Math.min(x, getWidth() - panelWidth);
+        x = Math.max(0, x);
+        // Bottom edge first, then top, so the top edge wins when the panel is too tall.
+        y = Math.max(0, y);
+        y = Math.min(y, getHeight() - panelHeight);
+
+        group.setPosition(x, y);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sizes the overlay before the panel exists.
+        if (group != null) {
+            placePanel();
+        }
     }
 
 
